The lookup calls for people and groups can only open the other screen and forget it. A list or profile that sends the user to a contact or group screen never learns that the user has come back, so it cannot refresh what may have changed there. Callers of both forms of lookupOrConversationPersonData and of lookupOrConversationGroupData should be able to pass a request code as an extra last argument and get the answer in their activity's onActivityResult under that code. If the context is not an activity, or the code is negative, the screen should still open, just without a result. Existing calls must behave as before.

The three lookup methods build an intent, fill in their extras and hand it to startAtivityWithExtras. That helper sets the shared action, puts the type, puts a requestCode extra that is always -1, and calls context.startActivity. Whatever the caller wants, the launch is one-way: the calling activity gets no onActivityResult, and the opened screen is told through the extra that nobody is waiting.

That is awkward for these methods in particular, because they lead to places where the user can probably change something the caller displays. The group adapters call lookupOrConversationGroupData with their activity, and PersonalPageActivity opens person data with itself as the context. Those callers already hold an object that could receive a result; what is missing is a way to ask for one.

The class already knows how to do this in two places. startPersonEdit puts requestCode 14 in the extras and passes the same 14 to startActivityForResult, and showPrinofenContactsActivity does the same with 10001. So the convention is established: the number in the extra and the number given to the platform match. I keep to that, since the receiving side probably reads the extra to decide whether it has to hand something back. A result launch that still carried -1 in the extra would contradict itself.

I put the choice in the helper, not in each lookup method. A second private form of startAtivityWithExtras takes the request code, and the present three-argument form passes NO_REQUEST_CODE, which is -1. Every launch that does not care keeps its current call and its current extras. The try/catch stays in one place, so a failed result launch is logged by type number just like a plain one.

The alternative the code itself suggests is to copy the body of startPersonEdit into new methods, one per screen. The person lookup has three outcomes and the group lookup has two, so that would mean repeating the branching or the launch code several times over. Another option is to hand the intent back and let the caller launch it, but then the action, the type number and the extra would leak into adapters, which is what this class exists to prevent.

For the public side I add an overload with a trailing int to each lookup method, and the present signatures delegate to it with NO_REQUEST_CODE. The argument counts differ, so no existing call becomes ambiguous. The branching lives only in the longer form. The two person forms stay separate, because the short one sends only the uid and never puts the title or sid keys; routing it through the long one with nulls would add keys to the intent that are absent today.

Take a call with isSearch true, uid 1001, a current user id of 2002 and an activity as context. Under the present lines the intent carries type 5, the user id extra "1001" and requestCode -1, and goes out through startActivity. Under the new lines the same three-argument call gives exactly that. With 20 as a fourth argument, the intent carries type 5, "1001" and requestCode 20, and goes out through startActivityForResult with 20.

If the uid equals Account.getUserId(), the search path opens type 4 instead. The request code has to follow there too, otherwise a caller would wait for an answer that never comes in that one case. The same holds for the conversation path, type 6, and for both group paths, types 1 and 7. All eight calls in the three methods therefore take the code, so the outcome that is chosen never affects whether a result is delivered.

The lookup methods accept any Context, and only an Activity can start something for a result. I could declare the new overloads with an Activity parameter, but adapters and helpers often hold a plain Context, and the neighbouring signatures take one. So the helper checks: the launch is for a result only when the code is zero or above and the context is an Activity. Otherwise it falls back to startActivity and puts -1 in the extra, so the receiver is not told that someone waits.

For example, a group lookup with an application context and code 30 sends type 1 or 7 with requestCode -1 and makes the plain launch attempt, exactly as the present method does for that context. One line goes to the log in that case, since the caller asked for something it will not get. A code of -5 is treated as no request and is also sent as -1, so the receiver never meets a negative value other than the one it knows. Zero is a valid code and is honoured.

startPersonEdit can then use the helper. Its body does the same steps in the same order of effect: shared action, type 14, requestCode 14, the log text "type = 14", startActivityForResult with 14, and on failure "Exception type = 14" followed by the stack trace. With a real activity nothing differs. Leaving a hand-written twin beside a helper that covers the case would invite the two to drift. A null activity still ends in a caught exception, only with one more log line before it.

Some comments become wrong and need to move with the code. The header says the helper stamps a requestCode of -1 and names startPersonEdit as one that bypasses it. The comment on startPersonEdit says the exception is logged "here". The one on the other type 14 method explains its -1 by saying it goes through the helper, which no longer sets it apart from startPersonEdit. The helper's own comment should also state when -1 is sent and when it is not.

Two things remain to be checked on the receiving side. Whether the opened screens set a meaningful result is theirs to decide; a caller that only wants to refresh on return can ignore the result code. And if a receiving activity is declared with a launch mode that puts it in another task, the platform may deliver a cancelled result early. Neither affects calls without a request code. A result also arrives at the activity, not at a fragment that happens to make the call, so I say that in the comment.

A test should capture the started intent. With an activity and code 20, each of the outcomes should arrive through startActivityForResult with 20 and carry 20 in the extra, including the own-uid case. Without a code, the extras should match today's, with -1 and no title or sid key on the short person form. A context that is not an activity, and a negative code, should both yield a plain launch with -1. startPersonEdit should still ask for 14, and a throwing launch should not escape to the caller.

@@ -1,11 +1,12 @@
 /*
  * Builds intents that open screens either through one shared action plus an integer "type" extra,
  * or directly by activity class within this module. Most type-based calls go through
- * startAtivityWithExtras, which stamps the action, the type and a requestCode of -1, then starts
- * the activity inside a try/catch so a failed launch is only logged. startPersonEdit and
- * showPrinofenContactsActivity instead use startActivityForResult with a matching requestCode
- * extra. The direct-class methods copy fields from model objects into named extras and let any
- * launch failure propagate.
+ * startAtivityWithExtras, which stamps the action, the type and a requestCode, then starts the
+ * activity inside a try/catch so a failed launch is only logged. The requestCode is -1 unless a
+ * result is asked for, as startPersonEdit does and the person and group lookups can;
+ * startActivityForResult is then called with the same code. showPrinofenContactsActivity makes
+ * its own startActivityForResult call with a matching requestCode extra. The direct-class methods
+ * copy fields from model objects into named extras and let any launch failure propagate.
  */
 package com.obvalin.beside.utils.prinofen;
 
@@ -67,6 +68,11 @@
 	 * the "type" extra, not by the action.
 	 */
 	public static String OPENFETIONACTIVITYACTION = "android.intent.action.beside2fetion";
+
+	/**
+	 * Sent as the "requestCode" extra when the calling screen does not wait for a result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 	
 	String TAG = "UISwitch";
 
@@ -75,21 +81,11 @@
 
 	/**
 	 * Sends type 14 with requestCode 14, so the result comes back to this activity's
-	 * onActivityResult under code 14. A launch exception is caught and logged here instead of
-	 * reaching the caller.
+	 * onActivityResult under code 14. A launch exception is caught and logged by the helper
+	 * instead of reaching the caller.
 	 */
 	public void startPersonEdit(Activity activity) {
-		Intent intent = new Intent();
-		intent.setAction(OPENFETIONACTIVITYACTION);
-		intent.putExtra("type", 14);
-		intent.putExtra("requestCode", 14);
-		LogSystem.e(TAG, "type = 14");
-		try {
-			activity.startActivityForResult(intent,14);
-		} catch (Exception e) {
-			LogSystem.e(TAG, "Exception type = 14");
-			e.printStackTrace();
-		}
+		startAtivityWithExtras(activity, 14, new Intent(), 14);
 	}
 
 	/**
@@ -115,8 +111,8 @@
 	
 	/**
 	 * A null or empty userId does nothing and gives no log. Otherwise the intent goes out as type
-	 * 14 through the helper, so unlike startPersonEdit it carries requestCode -1 and is started
-	 * without waiting for a result.
+	 * 14 through the helper without a request code, so unlike startPersonEdit it carries
+	 * requestCode -1 and is started without waiting for a result.
 	 */
 	public void goToNewPrinofenConvertion(Context context ,String userId,String remark,String learyId,String sid,int userType) {
 		if (!TextUtils.isEmpty(userId)) {
@@ -138,6 +134,20 @@
 	 */
 	public void lookupOrConversationPersonData(Context context,
 			boolean isSearch, long uid,String remark,String prinofenId) {
+		lookupOrConversationPersonData(context, isSearch, uid, remark, prinofenId, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as above, but the opened screen reports back to the calling activity's
+	 * onActivityResult (not to a fragment) under requestCode, whichever of the three screens is
+	 * chosen. If context is not an Activity, or requestCode is negative, the screen opens without
+	 * a result.
+	 * 
+	 * @param requestCode
+	 *            returned unchanged in onActivityResult
+	 */
+	public void lookupOrConversationPersonData(Context context,
+			boolean isSearch, long uid,String remark,String prinofenId,int requestCode) {
 		Intent intent = new Intent();
 		// There are three outcomes. Search on your own uid gives type 4 with no extras of its own.
 		// Search on anyone else gives type 5 with the user id, title and sid. Otherwise the call
@@ -147,13 +157,13 @@
 			// Viewing one's own uid opens the user's own info screen with no extras, so remark and
 			// prinofenId are dropped.
 			if(Account.getUserId() == uid){
-				startAtivityWithExtras(context,BESIDE2FETIONUSERINFO,intent);
+				startAtivityWithExtras(context,BESIDE2FETIONUSERINFO,intent,requestCode);
 				LogSystem.e(TAG, "自己 intent.getExtras() = " + intent.getExtras());
 			}else {
 				intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID", uid + "");
 				intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_TITLE", remark);
 				intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_SID", prinofenId);
-				startAtivityWithExtras(context,BESIDE2FETIONCONTACTINFO,intent);
+				startAtivityWithExtras(context,BESIDE2FETIONCONTACTINFO,intent,requestCode);
 				LogSystem.e(TAG, "cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID = " + uid);
 				LogSystem.e(TAG, "好友 intent.getExtras() = " + intent.getExtras());
 			}
@@ -162,7 +172,7 @@
 			intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", uid + "");
 			intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_TITLE", remark);
 			intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_SID", prinofenId);
-			startAtivityWithExtras(context,BESIDE2FETIONCONVERSATION,intent);
+			startAtivityWithExtras(context,BESIDE2FETIONCONVERSATION,intent,requestCode);
 			LogSystem.e(TAG, "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET = " + uid);
 			LogSystem.e(TAG, "与人会话 intent.getExtras() = " + intent.getExtras());
 		}
@@ -173,21 +183,34 @@
 	 */
 	public void lookupOrConversationPersonData(Context context,
 			boolean isSearch, long uid) {
+		lookupOrConversationPersonData(context, isSearch, uid, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Sends only the uid extra and asks the opened screen to report back to the calling
+	 * activity's onActivityResult under requestCode. If context is not an Activity, or
+	 * requestCode is negative, the screen opens without a result.
+	 * 
+	 * @param requestCode
+	 *            returned unchanged in onActivityResult
+	 */
+	public void lookupOrConversationPersonData(Context context,
+			boolean isSearch, long uid, int requestCode) {
 		Intent intent = new Intent();
 		if (isSearch) {
 			if(Account.getUserId() == uid){
-				startAtivityWithExtras(context,BESIDE2FETIONUSERINFO,intent);
+				startAtivityWithExtras(context,BESIDE2FETIONUSERINFO,intent,requestCode);
 				LogSystem.e(TAG, "自己 intent.getExtras() = " + intent.getExtras());
 			}else {
 				intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID", uid + "");
-				startAtivityWithExtras(context,BESIDE2FETIONCONTACTINFO,intent);
+				startAtivityWithExtras(context,BESIDE2FETIONCONTACTINFO,intent,requestCode);
 				LogSystem.e(TAG, "cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID = " + uid);
 				LogSystem.e(TAG, "好友 intent.getExtras() = " + intent.getExtras());
 			}
 			
 		} else {
 			intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", uid + "");
-			startAtivityWithExtras(context,BESIDE2FETIONCONVERSATION,intent);
+			startAtivityWithExtras(context,BESIDE2FETIONCONVERSATION,intent,requestCode);
 			LogSystem.e(TAG, "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET = " + uid);
 			LogSystem.e(TAG, "与人会话 intent.getExtras() = " + intent.getExtras());
 		}
@@ -195,6 +218,19 @@
 
 	public void lookupOrConversationGroupData(Context context,
 			boolean isSearch, PersonGroupData data) {
+		lookupOrConversationGroupData(context, isSearch, data, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the group info or group conversation screen and asks it to report back to the calling
+	 * activity's onActivityResult under requestCode, so a group list can refresh on return. If
+	 * context is not an Activity, or requestCode is negative, the screen opens without a result.
+	 * 
+	 * @param requestCode
+	 *            returned unchanged in onActivityResult
+	 */
+	public void lookupOrConversationGroupData(Context context,
+			boolean isSearch, PersonGroupData data, int requestCode) {
 		Intent intent = new Intent();
 		// The search path puts the whole PersonGroupData object into the extra. The conversation
 		// path puts only its group uri under the same key, so the receiver reads a different type
@@ -202,14 +238,14 @@
 		// getGroupuri is called.
 		if (isSearch) {
 			intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", data);
-			startAtivityWithExtras(context,BESIDE2FETIONPGROUPINFO,intent);
+			startAtivityWithExtras(context,BESIDE2FETIONPGROUPINFO,intent,requestCode);
 			LogSystem
 			.e(TAG, "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET = " + data);
 			LogSystem.e(TAG, "查看群资料 intent.getExtras() = " + intent.getExtras());
 		} else {
 			intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
 					data.getGroupuri());
-			startAtivityWithExtras(context, BESIDE2FETIONGROUPCONVERSATION, intent);
+			startAtivityWithExtras(context, BESIDE2FETIONGROUPCONVERSATION, intent, requestCode);
 			LogSystem.e(TAG, "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET = "
 					+ data.getGroupuri());
 			LogSystem.e(TAG, "打开群会话 intent.getExtras() = " + intent.getExtras());
@@ -326,19 +362,37 @@
 	}
 	
 	/**
+	 * Launches without asking for a result, so the intent carries requestCode -1.
+	 */
+	private void startAtivityWithExtras(Context context,int type, Intent intent) {
+		startAtivityWithExtras(context, type, intent, NO_REQUEST_CODE);
+	}
+
+	/**
 	 * Mutates the caller's intent: it overwrites any action and adds "type" and "requestCode".
-	 * That is why callers' later getExtras logs include these keys. The requestCode of -1 marks a
-	 * plain startActivity with no result expected.
-	 */
-	private void startAtivityWithExtras(Context context,int type, Intent intent) {
+	 * That is why callers' later getExtras logs include these keys. The "requestCode" extra always
+	 * matches the launch: it is the given code when a result is expected, and -1 for a plain
+	 * startActivity.
+	 */
+	private void startAtivityWithExtras(Context context,int type, Intent intent, int requestCode) {
+		// Only an Activity can receive a result. Any other Context still opens the screen, but the
+		// receiver must not be told that someone is waiting.
+		boolean forResult = requestCode >= 0 && context instanceof Activity;
+		if (requestCode >= 0 && !forResult) {
+			LogSystem.e(TAG, "context is not an Activity, no result for type = " + type);
+		}
 		intent.setAction(OPENFETIONACTIVITYACTION);
 		intent.putExtra("type", type);
-		intent.putExtra("requestCode", -1);
+		intent.putExtra("requestCode", forResult ? requestCode : NO_REQUEST_CODE);
 		LogSystem.e(TAG, "type = " + type);
 		// Catching here means a missing handler or a bad extra is logged by type number instead of
 		// crashing the calling screen.
 		try {
-			context.startActivity(intent);
+			if (forResult) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				context.startActivity(intent);
+			}
 		} catch (Exception e) {
 			LogSystem.e(TAG, "Exception type = " + type);
 			e.printStackTrace();
